The colour swatch row shows at most six colours, and any colour after the sixth never appears. When a variant has more colours than that, users cannot see or pick the rest. If one of the hidden colours is the selected one, no swatch in the row is marked as selected.

For longer lists, the row should always include the selected colour and let users reach every other colour by tapping along it. It should also hint, at the end concerned, that more colours lie in that direction. Lists of six or fewer must look and behave as they do today.

The row has six fixed image views, and bind fills them straight from the front of item.colors: slot 1 takes colors[0] and slot 6 takes colors[5]. The KDoc on bind says outright that any colour past the sixth is never shown. That is harmless for a short list, but for a list of seven or more the remaining colours are lost to the user, and nothing in the row says that they exist.

The worse case is a selected colour that is itself past the sixth. The selected colour comes from viewModel.currentGallery and is matched to the swatches by name, and the only mark of selection is the swatch's size. If the matching colour has no slot, no swatch is marked, so the row seems to say that nothing is selected while the gallery has a colour in use.

I want the six slots to act as a window over the list. The window's start depends only on the number of colours and the position of the selected one, so it needs no scroll state in the binder. That matters because a ViewBinder lives in a view's tag and is bound again for other items, and any remembered offset would have to be reset at the right moment. A start that is computed afresh on every bind cannot go stale.

The rule for the start has to do more than keep the selected colour on screen. If the selected colour could sit in slot 6 while more colours follow, the user would see it but have no way to move further along. So I place the selected colour no later than slot 5, unless it is the last colour in the list. Slot 6 then always holds a later colour than the selected one, and tapping it moves the window on if more colours follow it. In the other direction, the first swatch of a shifted window is always an earlier colour than the selected one, so tapping it moves the window back towards the front.

In numbers, the start is the selected index minus 4, limited to the range from 0 to the list size minus 6. Take nine colours with the seventh selected, which is index 6. Today the row shows indices 0 to 5 and marks none of them. With the new rule the start is 2, so the row shows indices 2 to 7 and the selected colour is in slot 5. If the user then picks index 7, the start becomes 3 and the last colour, index 8, comes into view. Picking index 8 would give 4, but the upper limit keeps the start at 3, and the selected colour sits in slot 6 with nothing after it.

Short lists keep their present result. With three colours the upper limit of the start is 0, so dropping nothing and taking up to six yields the same three colours in the same slots. An empty list also gives 0 and still reaches the branch that hides color1. If the selected name is not in the list at all, indexOfFirst returns -1, the start is again 0, and the row shows the first six colours as it does now. For a longer list whose selected colour is among the first five, the same six colours appear as today, and only the hint on the last swatch is new.

One placement does change for a colour that is already visible. With nine colours and index 5 selected, the present code puts that colour in slot 6. The window now starts at 1, so the colour moves to slot 5 and the first colour leaves the row. I accept this, because otherwise a user who has picked the sixth colour would be stuck there with no seventh to tap.

For the hint I use the view's alpha on the two end swatches. color1 is faded when the start is greater than 0, and color6 is faded when the list continues past the window. This needs no new views in the layout and no text to translate. The fade never falls on the selected colour: that colour is in slot 1 only when the window starts at 0, and in slot 6 only when it is the last in the list. Both alphas are set on every bind that fills their slot, so a recycled view does not keep a fade from a longer list.

The image handling suits a moving window as it stands. Each slot compares the incoming URL with the one it loaded last, so when the window shifts, the slots that receive a different image load it. The comment beside that check promises that binding the same list again does not reload anything, which is no longer true once the selection can move the window, so the comment has to change with the behaviour.

I considered turning the row into a horizontally scrolling list. That would need another layout and probably a nested adapter, which is far more than a small picker row calls for. Adding a seventh or eighth slot would only move the limit and would copy yet another block. Narrowing the list before the slots are filled leaves the six blocks and their size checks as they are, because inside the let block colors simply holds the colours of the current row.

The row can only move when it is bound again after a tap. The click listener passes the colour to viewModel.colorClick, which probably updates the current gallery and leads to a new bind, since the size mark already depends on that. It still has to be checked that this bind happens when only the selection changes. The constructor stays the same, so the Dagger factory that creates ColorListRenderer from a view model provider is unaffected.

The start calculation works on two integers, so I keep it as a separate internal function that a plain unit test can call without inflating anything. A test should pin down 0 for a count of 3 or 6 with any selected index, and 0 for a selected index of -1. For a count of 9 it should expect 0 at index 4, 1 at index 5, 2 at index 6, and 3 at both index 7 and index 8. A view test could then bind nine colours followed by three to the same view and check that color1 is fully opaque again.

@@ -4,6 +4,9 @@
  * taken from the provider. render takes that binder back out and binds the item. Each bind marks
  * the view model's selected colour by size, hides unused slots and forwards taps to colorClick.
  * Per-slot URL fields spare a recycled view from reloading images that have not changed.
+ * A list of more than six colours is shown through a window of six that follows the selected
+ * colour. A faded swatch at either end of the row hints that more colours lie in that direction,
+ * and tapping it selects that colour, which moves the window on the next bind.
  */
 package com.cyvovik.android.customer.screens.testDrive.variantGallery
 
@@ -54,21 +57,32 @@
         private var img6 = ""
 
         /**
-         * Slot n shows colors[n-1], so with three colours slots 1 to 3 are shown and slots 4 to 6
-         * are set GONE; any colour past the sixth is never shown.
+         * With up to six colours, slot n shows the nth colour, so with three colours slots 1 to 3
+         * are shown and slots 4 to 6 are set GONE.
+         *
+         * With more than six, the slots show six neighbouring colours that include the selected
+         * one. The window start is worked out again on every bind, so nothing about it has to be
+         * reset when the view is recycled.
          */
         fun bind(item: ColorList) {
             Timber.e("Rendering colourlist size: ${item.colors.size}")
             // This throws if the view model has no current gallery yet, so one must be set before
             // binding; the selected colour is matched to the swatches by name.
             val selectedColor = viewModel.currentGallery.value!!.color
-            item.colors.let { colors ->
+            // A selected name that is not in the list gives index -1, which starts the row at the
+            // first colour.
+            val firstShown = firstShownIndex(
+                count = item.colors.size,
+                selectedIndex = item.colors.indexOfFirst { it.name == selectedColor.name }
+            )
+            // Inside this block, colors holds only the colours of the current row, one per slot.
+            item.colors.drop(firstShown).take(MAX_SLOTS).let { colors ->
 
                 if (colors.isNotEmpty()) {
 
 
                     // An image loads only when the slot's URL differs from the last one loaded
-                    // there, so rebinding the same list does not reload it.
+                    // there, so rebinding the same list reloads it only if the window has moved.
                     if (img1 != colors[0].image) {
                         LayoutUtils.loadImageAndForceToWidthHeight(
                             colors[0].image,
@@ -79,6 +93,8 @@
                     }
 
                     setupColor(colors[0], binding.color1, selectedColor.name)
+                    // Set on every bind, so a fade left by a longer list is cleared.
+                    binding.color1.alpha = edgeAlpha(hasMore = firstShown > 0)
 
                 } else {
                     // The hiding is undone by setupColor, which sets VISIBLE when a later bind
@@ -140,6 +156,9 @@
 
                 if (colors.size > 5) {
                     setupColor(colors[5], binding.color6, selectedColor.name)
+                    binding.color6.alpha = edgeAlpha(
+                        hasMore = firstShown + MAX_SLOTS < item.colors.size
+                    )
                     if (img6 != colors[5].image) {
                         LayoutUtils.loadImageAndForceToWidthHeight(
                             colors[5].image,
@@ -172,5 +191,33 @@
                 viewModel.colorClick(color)
             }
         }
+
+        /**
+         * Opacity of the swatch at one end of the row: faded if the list goes on past that end.
+         */
+        private fun edgeAlpha(hasMore: Boolean): Float {
+            return if (hasMore) MORE_COLORS_ALPHA else 1f
+        }
+
+        companion object {
+
+            // Number of swatches in the layout
+            private const val MAX_SLOTS = 6
+
+            // Opacity of an end swatch that has more colours beyond it
+            private const val MORE_COLORS_ALPHA = 0.4f
+
+            /**
+             * Index of the colour shown in slot 1, for a list of [count] colours.
+             *
+             * The selected colour is placed no later than the last slot but one, so that the next
+             * colour is always there to tap. Only the last colour of the list can be selected in
+             * the last slot, because the window never runs past the end of the list.
+             */
+            internal fun firstShownIndex(count: Int, selectedIndex: Int): Int {
+                val lastStart = (count - MAX_SLOTS).coerceAtLeast(0)
+                return (selectedIndex - (MAX_SLOTS - 2)).coerceIn(0, lastStart)
+            }
+        }
     }
 }
